When a list using a plain GridLayoutManager has header or footer rows, each takes a single cell beside ordinary items unless the caller supplies its own span sizes. Those rows should fill the whole width if the grid manager is set before the adapter, while items keep their spans.

On attach, this adapter only forwards the RecyclerView to the wrapped adapter. Nothing there tells a GridLayoutManager that some rows are extra, so its span lookup treats them like any item. With three columns, one header, four items and one footer, the default lookup gives 1 for position 0 and 1 for position 5. The header therefore shares its row with the first two items. A load-more footer squeezed into one column looks just as wrong.

The adapter knows where headers end and footers begin, so I want it to answer this question itself instead of leaving every screen to do the arithmetic. After forwarding the attach call, I take whatever lookup the grid manager holds and put one in front of it. Header and footer positions return the current span count, and everything else goes to the earlier lookup with its position unshifted, as it receives it today. In the example, positions 0 and 5 now give 3, and positions 1 to 4 still give 1. Forwarding first matters because a wrapped adapter may install a lookup of its own during that call.

A layout manager can outlive its adapter. The new lookup therefore checks that this adapter is still the RecyclerView's current one, and otherwise only delegates, so old header counts cannot affect a replacement. Both counts and the span count are read on each call, so they follow later changes. I carry over the earlier lookup's span index cache setting, because turning caching on could leave stale indexes for a caller whose spans vary. The cost is that uncached long lists do more work to find an index than the default lookup does.

A grid manager set after the adapter is not covered, and a lookup installed later by a caller still replaces this one. LoadMoreRecyclerView builds the wrapper, and whether it already adjusts spans still has to be checked; full-width answers would agree anyway. A test should pin the six spans above, a custom item lookup, and an adapter swap on the same manager.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -125,8 +126,27 @@
 
     }
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The layout manager may outlive this adapter, so only the current adapter
+                    // widens its header and footer rows.
+                    if (recyclerView.getAdapter() == WrapperBaseAdapter.this
+                            && (position < headerViews.size()
+                            || position >= headerViews.size() + wrappedAdapter.getItemCount())) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            };
+            fullSpanLookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+            gridManager.setSpanSizeLookup(fullSpanLookup);
+        }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
